Every call to GetSupplyList starts a new supply-list request, but any request still in flight keeps running. Typing a keyword, changing a sort key or pulling to refresh can easily stack several requests. Each one downloads and parses a full page, and every reply is delivered in whatever order it arrives. Bandwidth and parsing are wasted. An older reply can also land after a newer one and show a page that no longer matches the keyword or sort order. A new load should supersede the previous one, and only the reply to the most recent load should reach the view.

Today the method builds its parameters, posts them with OkGo and hands an anonymous Callback to execute. Nothing records which call is current, and nothing stops the earlier ones. On the activity side, the caller passes the current page, keyword, created, count and order_status on every reload. Loads are therefore driven by user input and can overlap freely. Each overlapping request finishes its network transfer and deserialises its whole List<Supply>. Then onSuccess calls handleUserError unconditionally, and listSuccess whenever that returns true and mView is attached. That wastes work on the hottest path of this screen, and a slow stale reply can also overwrite a fresh one.

Two things are needed, and they complement each other. First, the superseded request should actually be stopped, so its transfer and parsing are not paid for. OkGo supports this through request tags: I tag the post with the presenter itself and call OkGo.getInstance().cancelTag(this) at the start of each load. This presenter issues only this one kind of request, so the tag cannot hit anything unrelated. Second, cancellation is not a guarantee. A reply may already be parsed and queued for delivery when cancelTag runs. OkGo also probably reports a cancelled call through onError with an IOException. That failure would otherwise reach handleError and listError, and the user would see an error for a load they deliberately replaced.

For the second part I use a plain int counter, latestRequestId, which is incremented on every call. The new value is captured in a final local, requestId, for the anonymous callback. Both onSuccess and onError return immediately when requestId no longer equals latestRequestId. The check runs before handleUserError and before handleError, so a stale reply triggers no user-error handling and no error message. GetSupplyList is probably called on the main thread, and OkGo probably delivers callbacks there too. A non-volatile int is therefore enough, and no synchronisation is needed.

I considered debouncing the keyword input instead. That belongs to the activity and would not help with refreshes or sort changes. I also considered comparing the keyword or page echoed in the reply. The response carries only data, so there is nothing to compare against. A monotonic counter is the smallest reliable way to tell which call is current.

Here is an example. The user types "a" and then "ab" quickly. Under the present lines, two requests run to completion. If the "a" reply arrives second, listSuccess receives the "a" results while the search box shows "ab". Under the new lines, the first call gets requestId 1 and tags its request. The second call cancels that tag and gets requestId 2. Any late success or cancellation error for request 1 compares 1 against 2 and is dropped. Only the "ab" page reaches listSuccess. A second example is a page 2 load followed at once by a pull-to-refresh for page 1. Today page 2 could be appended after the refreshed page 1. Now only page 1 is delivered.

The single-request case is unchanged. requestId equals latestRequestId, so success still goes through handleUserError and then listSuccess when mView is not null. Failure still goes through handleError and then listError. The parameters, including the fixed pagesize of 10 and the empty sort keys, are posted exactly as before. Two comments need updating. The header comment now says that a new load cancels the old one and that only the latest reply is acted on. The onError comment now says that error handling runs for the latest load.

A test should issue two loads in a row with a stubbed transport. It should then complete the first one, either successfully or with an error, and assert that neither listSuccess, listError nor handleError runs for it. Completing the second should still call listSuccess with its data. A single load that fails should still reach both handleError and listError.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of supply orders for SupplyListActivity. It shows loading, posts page, filter
  * fields, keyword and a fixed page size to the supply-list endpoint, and reports back through the
- * attached list view. A successful reply goes to listSuccess only when handleUserError returns
- * true. A failed reply goes through handleError and then listError.
+ * attached list view. Starting a new load cancels the previous one, and only the reply to the
+ * latest load is acted on. A successful reply goes to listSuccess only when handleUserError
+ * returns true. A failed reply goes through handleError and then listError.
  */
 package com.elvatro.supplier.activity.supplylist;
 
@@ -22,7 +23,14 @@
 
 public class SupplyListPresenter extends BasePresenter<BaseMvpListView<Supply>> {
 
+    // Incremented for every load; a reply is delivered only when it belongs to the latest one.
+    private int latestRequestId;
+
     public void GetSupplyList(User user, int pageid, String keyword, String created, String count, String order_status) {
+        // A new page, keyword or sort supersedes whatever is still in flight, so stop the older
+        // call instead of letting it download and parse a page nobody will show.
+        OkGo.getInstance().cancelTag(this);
+        final int requestId = ++latestRequestId;
         ShowLoading();
         HttpParams httpParams = new HttpParams();
         // The page number comes from the activity's base class, and the page size sent with it is
@@ -34,10 +42,15 @@
         httpParams.put("order_status",order_status);
         httpParams.put("pagesize","10");
         httpParams.put("keyword",keyword);
-        OkGo.<LzyResponse<List<Supply>>>post(ElvatroSetting.HOST_PATH_GETSUPPLYLIST).params(httpParams)
+        OkGo.<LzyResponse<List<Supply>>>post(ElvatroSetting.HOST_PATH_GETSUPPLYLIST).tag(this).params(httpParams)
                 .execute(new Callback<LzyResponse<List<Supply>>>() {
                     @Override
                     public void onSuccess(Response<LzyResponse<List<Supply>>> response) {
+                        // A reply to a superseded load would overwrite the newer page, so it is
+                        // dropped before any user-error handling runs.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
                         if (handleUserError(response)) {
                             // Checks that the view is still attached, since the reply arrives
                             // asynchronously.
@@ -49,8 +62,13 @@
 
                     @Override
                     public void onError(Response<LzyResponse<List<Supply>>> response) {
-                        // Error handling runs even with no view attached, but listError is called
-                        // only when one is.
+                        // Cancelling a superseded load can end up here too; that is not a failure
+                        // the user needs to hear about.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+                        // Error handling runs for the latest load even with no view attached, but
+                        // listError is called only when one is.
                         handleError(response);
                         if (mView != null) {
                             mView.listError();
